Simplify how the single game ticket screen wires up its list. Today `onViewCreated` stores the view model in the binding only to read it back as nullable, guards the adapter setup with a check that cannot fail on a freshly inflated view, and then looks up the adapter on the list with a safe cast. `refreshTickets` repeats that cast. If a lookup ever failed, load states or pull-to-refresh would stop working silently. The setup should read straight through, without the needless nullability and repeated lookups. What the user sees must not change.

`onViewCreated` already has everything it needs when it starts, but it keeps giving objects away and asking for them back. The view model comes from `ViewModelProvider`, whose `get` returns a non-null `SingleGameViewModel`. The code passes that result directly to `binding.setViewModel` and then reads `binding.viewModel`, which is nullable, so the rest of the setup has to sit inside `?.let { vm -> ... }`. The null branch of that call has no meaning here, because the value was set a few lines earlier.

The adapter goes through the same detour. `TicketAdapter()` is created, used in an `also` block, assigned to `binding.itemList.adapter`, and then forgotten. The load state coroutine needs it a moment later, so it reads it back with `(binding.itemList.adapter as? TicketAdapter)?.loadStateFlow`. `refreshTickets` uses the same cast to call `refresh()`. These two lookups exist only because no local variable holds the adapter.

The cost is more than extra nesting. Both casts are safe casts, so a mismatch is swallowed. Suppose someone later wraps the adapter in another adapter, for example to add a footer. The cast then yields null, the coroutine collects nothing, and `refreshTickets` still sets `isRefreshing` to false. The spinner disappears as if the reload had been requested. The existing comment about assigning the adapter before the coroutine runs is another symptom: it documents an ordering constraint that only the lookup creates.

The `if (binding.itemList.adapter == null)` guard can go as well. The header comment states that `onCreateView` inflates the binding and that `onDestroyView` detaches the adapter and releases it. Each pass through `onViewCreated` therefore works on a newly inflated list that has no adapter yet. If the guard were ever false, the code would skip the paging observer and still start a load state collector on whatever adapter it found, which is not a sensible state to support.

My approach is to hold both objects in local variables. `viewModel` is assigned from the provider and then given to the binding, and `adapter` is created once and passed to the paging observer, the list, the load state coroutine and the swipe listener. `refreshTickets` takes the adapter as a parameter. It is private, so that signature change stays inside the class. The fragment's public surface, including `newInstance()`, which `SingleGameTicketFragment` calls, is not touched.

I considered a private property that wraps the cast, so that it would be written only once. That removes the repeated text but keeps the nullable result and the silent failure. I also considered an adapter field on the fragment. It would need clearing along with the view, because the fragment can outlive its view, and it would add a second lifetime to manage next to the binding. A local variable captured by the listener and the coroutine avoids both problems: the listener belongs to `refreshLayout`, and the coroutine runs in the scope of `viewLifecycleOwner`, so neither keeps the adapter longer than the view needs it.

The order of the setup calls should stay as it is, since nothing is gained by moving them. The list still gets its cache size of 20 and its layout manager first, then the paging data is observed, then the adapter is assigned, and the load state collection starts last. `PagingDataSubmitter` and `LoadStateCollector` still receive the fragment and the same kinds of objects as before. Inside the coroutine the fragment has to stay qualified as `this@SingleGameFragment`, because a plain `this` there would be the coroutine scope.

Take an ordinary first display as an example. Under the present lines, `binding.viewModel` is non-null, `itemList.adapter` is null, so a `TicketAdapter` is built and attached, and the cast then returns that same instance for `loadStateFlow`. Under the new lines, one `TicketAdapter` is built, attached and used directly. For a pull-to-refresh, the present code finds the attached `TicketAdapter`, calls `refresh()` once and sets `isRefreshing` to false. The new code calls `refresh()` once on the captured instance and sets `isRefreshing` to false. In both cases the outcome is identical.

The one theoretical difference is a swipe that arrives after the adapter has been detached from the list. Today the cast returns null and `refresh()` is skipped, whereas the captured adapter would be asked to reload. The detachment happens while the view is being destroyed, and touch events are handled on the same main thread, so a gesture cannot slip in between. I see no reason to keep a lookup for that case.

Tests should pin down the wiring rather than the structure. After the view is created, the list should hold a `TicketAdapter`, a load state change should reach `LoadStateCollector`, and triggering the swipe listener should cause exactly one refresh and leave `isRefreshing` false. Destroying and recreating the view on the same fragment is also worth covering, since it should produce a new adapter that receives the paging data. The header comment should say that the swipe listener uses the same adapter instance, so that a later reader does not reintroduce the lookup.

@@ -3,8 +3,9 @@
  * onViewCreated then gets the view model from its factory and installs a TicketAdapter. It
  * observes the paging data through PagingDataSubmitter and collects the adapter's load states with
  * LoadStateCollector, which posts the view model's loading state. The swipe listener asks the
- * adapter to reload. onDestroyView detaches the adapter before releasing the binding, so every
- * binding access must fall between those two callbacks.
+ * same adapter instance to reload, so nothing has to look it up on the list. onDestroyView
+ * detaches the adapter before releasing the binding, so every binding access must fall between
+ * those two callbacks.
  */
 package jp.co.valvilio.nba.screen.purchase.singlegame
 
@@ -44,8 +45,8 @@
     /**
      * Refreshes ticket list
      */
-    private fun refreshTickets() {
-        (binding.itemList.adapter as? TicketAdapter)?.refresh()
+    private fun refreshTickets(adapter: TicketAdapter) {
+        adapter.refresh()
         // The swipe spinner is hidden at once instead of when the reload ends; refresh progress
         // still reaches loadingState through the load state collector.
         binding.refreshLayout.isRefreshing = false
@@ -106,45 +107,40 @@
         super.onViewCreated(view, savedInstanceState)
 
         // View model
-        binding.setViewModel(ViewModelProvider(
+        val viewModel = ViewModelProvider(
             this,
             SingleGameViewModel.ViewModelFactory()
-        ).get(SingleGameViewModel::class.java))
+        ).get(SingleGameViewModel::class.java)
+        binding.setViewModel(viewModel)
 
         // Lifecycle owner
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Set up view model
-        binding.viewModel?.let { vm ->
-            // Ticket adapter
-            if (binding.itemList.adapter == null) {
-                // Keeps up to 20 off-screen item views cached before they go to the recycled view
-                // pool.
-                binding.itemList.setItemViewCacheSize(20)
-                binding.itemList.layoutManager = RecyclerLayoutManager(requireContext())
-                // The adapter must be on the list before the load state coroutine below runs,
-                // because that coroutine reads it back from the list; the observer is bound to the
-                // view lifecycle, so it is removed with the view.
-                binding.itemList.adapter =
-                    TicketAdapter().also { adapter ->
-                        vm.pagingData.observe(
-                            viewLifecycleOwner,
-                            PagingDataSubmitter(adapter, this@SingleGameFragment)
-                        )
-                    }
-            }
+        // Ticket list
+        // Keeps up to 20 off-screen item views cached before they go to the recycled view pool.
+        binding.itemList.setItemViewCacheSize(20)
+        binding.itemList.layoutManager = RecyclerLayoutManager(requireContext())
 
-            // Track list load states
-            viewLifecycleOwner.lifecycleScope.launch {
-                (binding.itemList.adapter as? TicketAdapter)?.loadStateFlow?.collectLatest(
-                    LoadStateCollector(vm, this@SingleGameFragment)
-                )
-            }
+        // Ticket adapter
+        // The list is freshly inflated for each view, so it always needs a new adapter. The
+        // observer is bound to the view lifecycle, so it is removed with the view.
+        val adapter = TicketAdapter()
+        viewModel.pagingData.observe(
+            viewLifecycleOwner,
+            PagingDataSubmitter(adapter, this)
+        )
+        binding.itemList.adapter = adapter
+
+        // Track list load states
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow.collectLatest(
+                LoadStateCollector(viewModel, this@SingleGameFragment)
+            )
         }
 
         // Swipe refresh container
         binding.refreshLayout.setOnRefreshListener {
-            refreshTickets()
+            refreshTickets(adapter)
         }
     }
 
